Scrolling the filter accordion does more work per row than it needs to. Every time a row or header is bound, the adapter looks up its widgets again, creates fresh click handlers, re-applies the list's choice mode, and sets the check box twice. Every click also tells the list that its whole data set is invalid, when only a few flags changed. Filters with long value lists should scroll and react to taps without this churn. Selection behaviour, the header tags, group 0's inert radio buttons and what `getSelector` returns must all stay exactly as they are.

The adapter's hot paths are `getChildView` and `getGroupView`. The list calls them for every row that scrolls into view and for every visible row after each click. Right now each child bind calls `findViewById` twice, for the check box and the radio button. For any group other than 0 it also allocates two anonymous `View.OnClickListener` objects, sets the check box to checked as a provisional state, and for radio-style groups calls `accordion.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` again. Each header bind calls `findViewById` twice, reads the display name through `getGroup(...).toString()` twice, and allocates a new listener for the collapse icon that captures `gPosition` and `image`.

None of that work depends on the row's position except the text, the tags and the checked state. The widgets in a recycled view are the same widgets every time. Take one radio-style group with ten values scrolling past. Today that means twenty listener allocations, twenty lookups and ten `setChoiceMode` calls, and a tap on any row repeats all of it for the visible rows.

I give each inflated child view a small holder with the two widgets and store it in the view's own tag, which nothing else in the adapter uses. The check box and radio button carry their own "group-child" string tags, and those stay as they are. Headers are harder, because their plain tag already holds the group's display name, and some caller may find headers by it. So I keep that tag untouched and store the header holder under the keyed tag `R.id.iv_filter_collapse`. That key is an application resource id, which is what `setTag(int, Object)` requires. The list keeps group and child views in separate recycling pools, so a header's convertView always came from this same branch and always carries a holder.

The click handlers become three shared fields: one for radio buttons, one for check boxes and one for the collapse icon. The two row handlers already find their row only by splitting the widget's tag, so they never needed per-bind instances. For the icon, I put the group position on the icon's tag as an Integer on every bind. The handler reads it back from the view it receives and calls `setFocusable(true)` on that same view, which is what the captured `image` referred to. Because the icon's tag is rewritten on each bind, a recycled header toggles the group it shows now, just as the captured `gPosition` did before.

I am careful about group 0. Today that branch only makes the radio button unclickable and attaches no listeners. A freshly inflated row there has none, and a recycled row keeps whatever it had. With the holder, I still attach the shared listeners only in the else branch and leave group 0 alone, so that behaviour does not shift, however odd it is. Attaching the listener per bind now costs a field assignment instead of an allocation.

The provisional `checkBox.setChecked(true)` in the else branch goes away. Further down, the selected-flag step sets both widgets from `value.isSelected()` unconditionally. No checked-change listener is registered anywhere, so the provisional value is never observed. It only causes a redundant state change and drawable refresh. I fold the two identical `isSelected()` tests into one boolean passed to both `setChecked` calls. The result is the same and the check runs once.

The choice-mode call is the other repeated side effect. Every radio row sets the list to single-choice mode, even when it is already in that mode. I guard it with `accordion.getChoiceMode()`, so the call only happens when the mode actually differs. The first radio row still switches the list, exactly as before. If anything later changes the mode, the next radio row switches it back, as today. I prefer this to a boolean field remembering that the mode was set, because the list itself is the authority on its mode.

Inside the bind, `selectors.get(groupPosition)` was looked up twice, once for the control type and once for the row's Value. I hoist it into one local `SelectorDAO`. The radio handler gets the same treatment for the group it clears and then marks.

The bigger cost per tap is `notifyDataSetInvalidated()`. That call tells the list the data set is no longer valid. An expandable list then refreshes its group metadata from scratch and drops its current rows, which is heavier than a few flags require. `notifyDataSetChanged()` says what really happened: the same items, with new values, need to be rebound. The radio handler still clears every value in the group before marking the tapped one. The rebind still redraws every visible row from those flags, so the other radio buttons still show as cleared. I update the comment that claimed invalidation was needed for that, and the class comment that said clicks invalidate the list.

Here is an example. Tapping child 5 in group 2, a radio group, gives the tag "2-5". Under the present lines the handler clears group 2's values, marks child 5 and invalidates the list. Every visible row is then rebound with two new listeners each. Under the new lines the same flags end up set, with child 5 as the group's only selected value. The list gets a change notice, and the rebinds reuse the holder and the shared handlers. Ticking a check box in a multi-select group (control type 2 or 4) copies `isChecked()` into the value's flag, as before. Child 3 of group 1, for instance, goes from unselected to selected, and its neighbours keep their flags.

There are a few edge cases. A header whose display name is null, or whose layout lacks the title view, still throws a NullPointerException inside the existing try block. The exception is logged and the header stays unlabelled. The holder's `name` field is null in the second case, so `setText` fails at the same spot as before. A missing collapse icon still crashes, as it did at `image.setFocusable(false)`. It now crashes at inflation, where the shared listener is attached. The header's plain tag is still set to the display name on every bind. `getSelector()` still returns the live list, so the refine-search activity that builds `finalArray` from it sees the same flags as before.

Nothing outside this class needs to change. The constructor signature, `lastExpandedGroupPosition`, `onGroupExpanded` and `getSelector` are untouched, and so are the tag formats the handlers decode.

A test should pin down the observable behaviour. First, bind a radio-style group and tap a child, then check that exactly that Value is selected and the recycled rows show it after the rebind. Second, a check box tap in a type 2 group should toggle only its own flag. Third, a header view recycled from group 1 to group 3 should expand and collapse group 3 when its icon is clicked. Fourth, a group 0 row should keep an unclickable radio button. Fifth, the list's choice mode should read as single after a radio group is bound. Finally, a test should confirm that binding the same convertView twice reuses the widgets rather than inflating again.

@@ -2,8 +2,10 @@
  * Binds a list of selector objects to an expandable list, with one group per selector labelled by
  * its display name and one child row per value in its selector list. Each child row holds both a
  * check box and a radio button, and the selector's control type decides which one is shown. Clicks
- * write the choice straight into the shared Value objects and then invalidate the list, so every
- * row is redrawn from that state. Group headers toggle expansion through the list passed in, and
+ * write the choice straight into the shared Value objects and then notify the list that its data
+ * changed, so every visible row is rebound from that state. Widgets are looked up once per inflated
+ * view and the click handlers are shared, so binding a row allocates no new objects. Group headers
+ * toggle expansion through the list passed in, and
  * onGroupExpanded collapses the previously expanded group. getSelector hands back the same list
  * the click handlers change, so callers read the user's choices from it.
  */
@@ -46,6 +48,79 @@
     public int lastExpandedGroupPosition;
 
     /**
+     * Shared radio handler. The tag has the form "group-child", so "2-5" gives group 2 and child 5,
+     * and one instance serves every row without capturing positions.
+     */
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View viewButton) {
+            String data[] = ((String) viewButton.getTag()).split("-");
+            int groupData = Integer.parseInt(data[0]);
+            int childData = Integer.parseInt(data[1]);
+            SelectorDAO selector = selectors.get(groupData);
+            // This gives single choice: every value in the group is cleared first, then only the
+            // clicked one is marked. Clicking child 5 of group 2 leaves child 5 as that group's
+            // only selected value.
+            for (Value valueTemp : selector.getSeletor()) {
+                valueTemp.setSelected(false);
+            }
+            selector.getSeletor().get(childData).setSelected(true);
+            // The change notice makes the list rebind its visible rows, so the radio buttons of
+            // the other children show the cleared state.
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Shared check box handler, decoding its row from the same "group-child" tag.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View viewButton) {
+            String data[] = ((String) viewButton.getTag()).split("-");
+            int groupData = Integer.parseInt(data[0]);
+            int childData = Integer.parseInt(data[1]);
+            // The check box has already toggled by the time the click arrives, so its new state
+            // is copied into the value's flag.
+            selectors.get(groupData).getSeletor().get(childData)
+                    .setSelected(((CheckBox) viewButton).isChecked());
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Shared collapse/expand handler. The icon's tag holds the position of the group its header
+     * is bound to now, so recycled headers toggle the right group.
+     */
+    private final View.OnClickListener collapseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setFocusable(true);
+            int gPosition = (Integer) v.getTag();
+            if (accordion.isGroupExpanded(gPosition))
+                accordion.collapseGroup(gPosition);
+            else
+                accordion.expandGroup(gPosition);
+        }
+    };
+
+    /**
+     * Widgets of a header view, looked up once when the view is inflated.
+     */
+    private static class HeaderViewHolder {
+        TextView name;
+        ImageView collapseIcon;
+    }
+
+    /**
+     * Widgets of a child row, looked up once when the view is inflated.
+     */
+    private static class ChildViewHolder {
+        CheckBox checkBox;
+        RadioButton radioText;
+    }
+
+    /**
      * The list view is kept so the header icons and onGroupExpanded can expand and collapse groups
      * directly.
      */
@@ -113,42 +188,38 @@
                              View convertView, ViewGroup parent) {
         View headerView = convertView;
 
-        // inflate the header view with the layout for accordion header if null
+        HeaderViewHolder holder;
+        // inflate the header view with the layout for accordion header if null, looking its
+        // widgets up once. The holder goes under a keyed tag because the plain tag holds the name.
         if (headerView == null) {
             headerView = inflater.inflate(R.layout.findit_filter_header_list,
                     parent, false);
+            holder = new HeaderViewHolder();
+            holder.name = (TextView) headerView.findViewById(R.id.tv_filter_name);
+            holder.collapseIcon = (ImageView) headerView.findViewById(R.id.iv_filter_collapse);
+            holder.collapseIcon.setOnClickListener(collapseClickListener);
+            headerView.setTag(R.id.iv_filter_collapse, holder);
+        } else {
+            holder = (HeaderViewHolder) headerView.getTag(R.id.iv_filter_collapse);
         }
 
         // set the tag on the header view to the group name
         try {
-            // The display name is read twice, once for the tag and once for the title. A null name
+            // The display name is read once and used for both the tag and the title. A null name
             // or a missing title view is caught and only logged, which leaves the header
             // unlabelled.
-            headerView.setTag(getGroup(groupPosition).toString());
-            TextView textViewFilterName = (TextView) headerView
-                    .findViewById(R.id.tv_filter_name);
-            textViewFilterName.setText(getGroup(groupPosition).toString());
+            String name = getGroup(groupPosition).toString();
+            headerView.setTag(name);
+            holder.name.setText(name);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        // add click handling to the collapse/expand icon
-        final int gPosition = groupPosition;
-
-        final ImageView image = (ImageView) headerView
-                .findViewById(R.id.iv_filter_collapse);
-        // The icon is kept non-focusable so it does not take focus from the row. Its click handler
-        // toggles the group whose position was captured when this header was bound.
+
+        final ImageView image = holder.collapseIcon;
+        // The icon is kept non-focusable so it does not take focus from the row. Its tag carries
+        // the position of the group this header is bound to, for the shared click handler.
         image.setFocusable(false);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                image.setFocusable(true);
-                if (accordion.isGroupExpanded(gPosition))
-                    accordion.collapseGroup(gPosition);
-                else
-                    accordion.expandGroup(gPosition);
-            }
-        });
+        image.setTag(groupPosition);
 
         // Minus marks an expanded group and plus a collapsed one. The icon is reset on every bind
         // because header views are recycled.
@@ -167,66 +238,38 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         View childView = convertView;
 
+        ChildViewHolder holder;
+        // Widgets are looked up once per inflated row; recycled rows reuse the holder.
         if (childView == null) {
             childView = inflater.inflate(
                     R.layout.settings_list_item_child, parent, false);
-        }
-
-        // The control type comes from the group's selector and picks which widget is shown below.
-        int selectionControl = selectors.get(groupPosition).getControlType();
-
-        final CheckBox checkBox = (CheckBox) childView.findViewById(R.id.list_item_text_child);
-        final RadioButton radioText = (RadioButton) childView.findViewById(R.id.list_radio_item_text_child);
-        // Group 0 gets a radio button that ignores clicks and no listeners. Other groups get
-        // listeners that find their row by decoding the widget's tag.
+            holder = new ChildViewHolder();
+            holder.checkBox = (CheckBox) childView.findViewById(R.id.list_item_text_child);
+            holder.radioText = (RadioButton) childView.findViewById(R.id.list_radio_item_text_child);
+            childView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) childView.getTag();
+        }
+
+        // The group's selector is looked up once. Its control type picks which widget is shown
+        // below, and its value list supplies this row's Value.
+        SelectorDAO selector = selectors.get(groupPosition);
+        int selectionControl = selector.getControlType();
+
+        final CheckBox checkBox = holder.checkBox;
+        final RadioButton radioText = holder.radioText;
+        // Group 0 gets a radio button that ignores clicks and no listeners. Other groups get the
+        // shared listeners, which find their row by decoding the widget's tag.
         if (groupPosition == 0) {
             radioText.setClickable(false);
 
         } else {
             radioText.setClickable(true);
-            // This checked state is provisional; the selected-flag step further down sets the
-            // final state for both widgets.
-            checkBox.setChecked(true);
-            radioText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View viewButton) {
-                    // The tag has the form "group-child", so "2-5" gives group 2 and child 5, and
-                    // the listener finds the Value without capturing positions.
-                    String data[] = ((String) viewButton.getTag()).split("-");
-                    int groupData = Integer.parseInt(data[0]);
-                    int childData = Integer.parseInt(data[1]);
-                    // This gives single choice: every value in the group is cleared first, then
-                    // only the clicked one is marked. Clicking child 5 of group 2 leaves child 5
-                    // as that group's only selected value.
-                    for (Value valueTemp : selectors.get(groupData).getSeletor()) {
-                        valueTemp.setSelected(false);
-                    }
-                    selectors.get(groupData).getSeletor().get(childData).setSelected(true);
-                    // Invalidating makes the list rebuild its rows, so the radio buttons of the
-                    // other children show the cleared state.
-                    notifyDataSetInvalidated();
-                }
-            });
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View viewButton) {
-                    String data[] = ((String) viewButton.getTag()).split("-");
-                    int groupData = Integer.parseInt(data[0]);
-                    int childData = Integer.parseInt(data[1]);
-                    // The check box has already toggled by the time the click arrives, so its new
-                    // state is copied into the value's flag.
-                    CheckBox check = (CheckBox) viewButton;
-                    if (check.isChecked()) {
-                        selectors.get(groupData).getSeletor().get(childData).setSelected(true);
-                    } else {
-                        selectors.get(groupData).getSeletor().get(childData).setSelected(false);
-                    }
-                    notifyDataSetInvalidated();
-                }
-            });
+            radioText.setOnClickListener(radioClickListener);
+            checkBox.setOnClickListener(checkBoxClickListener);
         }
         // The Value for this row supplies the text, tag and flag for whichever widget is shown.
-        Value value = (Value) selectors.get(groupPosition).getSeletor().get(childPosition);
+        Value value = (Value) selector.getSeletor().get(childPosition);
 
         // control types 2 and 4 allow multiple selection, others a single one
         if (selectionControl == 2 || selectionControl == 4) {
@@ -237,24 +280,19 @@
         } else {
             checkBox.setVisibility(View.GONE);
             radioText.setVisibility(View.VISIBLE);
-            // Radio-button groups also put the whole list into single-choice mode.
-            accordion.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            // Radio-button groups also put the whole list into single-choice mode. Every radio row
+            // binds through here, so the mode is only set when the list is not already in it.
+            if (accordion.getChoiceMode() != AbsListView.CHOICE_MODE_SINGLE) {
+                accordion.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            }
             radioText.setText(value.getValue());
             radioText.setTag(groupPosition + "-" + childPosition);
         }
         // Both widgets mirror the selected flag, so a recycled row never keeps the state of the
         // row it showed before.
-        if (value.isSelected()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        if (value.isSelected()) {
-            radioText.setChecked(true);
-        } else {
-            radioText.setChecked(false);
-        }
+        boolean selected = value.isSelected();
+        checkBox.setChecked(selected);
+        radioText.setChecked(selected);
 
         return childView;
     }
